The recipe screen tests mostly follow one fresh start on row 2. Several behaviours the screen promises go unchecked. A recipe that is already a favourite should be removed by the first click. A favourite added on one screen should show on the next. After the process is killed, the screen should restore the ingredients, method, picture and shared text, not just the title, and it should still show a stored favourite. Without these cases, a regression in the restore path or in the favourite state could pass unnoticed.

The test class pins the recipe screen to row 2 with fixed Hindi text in AppUtil. Before each test it clears the DatabaseAccess singleton. It then checks five things: the text, picture and font on display, a two-click favourite round trip that starts from nothing stored, the starting icon when row 2 is already stored, recreation from a saved bundle after AppUtil is blanked, and the share intent. Each of these is useful. Looked at side by side, though, each covers only half of its behaviour.

The favourite round trip starts from an empty database. The first click adds and the second removes. The separate starting-state test proves that a stored favourite gives the ic_favorite_add icon, but it stops there. Nothing checks what the first click does when the screen opens on a stored favourite. If the click handler flipped a field that started from AppUtil.R_Fav rather than from the database, the icon would be right and the first click would wrongly try to add again. Only a test that stores row 2, opens the screen and clicks once can catch that. Its expected values are getRecipe(2) returning 0, the ic_favorite_remove icon and the toast "Removed from Favorite.". Those are the same three observations the existing round trip makes for its second click.

The same state has a second gap. The screen itself writes the favourite, yet nothing checks that a later screen reads it back. I want a test that clicks the favourite on one screen and then sets up a second screen for the same row. That second screen should show ic_favorite_add, and its database should report 1 for row 2. Nothing in that test touches AppUtil.R_Fav, which the setup leaves at 0. So the icon on the second screen can only come from what the first screen stored. This complements the existing starting-state test: there the row is stored directly through DatabaseAccess, here it is stored by the screen's own click.

The recreation test has the thinnest coverage compared with what it claims. Its comment says the recipe must come back. After AppUtil.R_RowId, R_Name, R_Sahitya and R_Kruti are all set to "", it checks only the title text and that a click reaches row 2. A restore path that saved only the name and row id would pass. Today that restored screen would show blank ingredient and method sections, and possibly the wrong picture. I will add three assertions after the title check. The txtViewSahitya text must equal "टमाटर – 4", the txtViewKruti text must equal "पकाएँ।", and the imgViewSample drawable must have been created from R.raw.b2, the same resource the first display test expects for row 2.

Sharing after process death is a related case. The share text is built from the name, ingredients and method. If the handler read AppUtil directly rather than the restored values, a share from a restored screen would send something like " [चटनी रेसिपी हिंदी में]" followed by empty sections instead of the full recipe. I do not want to repeat the long expected literal a second time, and I do not want to add another copy of the download line. So the new test takes the text that the original screen shares before its state is saved. It then blanks AppUtil, recreates from the bundle and requires the recreated screen to share exactly the same text. Equality with the original share is enough, because the existing share test already fixes that text character for character.

Capturing the share before saving state means I need the screen and its controller at the same time. The existing recreation test chains buildActivity, setup and saveInstanceState in one expression. For the new test I keep the ActivityController in a local variable, take get() for the share click, and then call saveInstanceState(saved). That needs the import of org.robolectric.android.controller.ActivityController, which is the only new import.

The last gap is restore combined with favourite state. I will store row 2 first, then save state from a screen, blank AppUtil and also set DatabaseAccess.instance to null. After a real process death the singleton would not survive either, so this makes the recreated screen build its database access from scratch. The restored screen must show ic_favorite_add. One click must then remove the favourite, leaving getRecipe(2) at 0 and showing the "Removed from Favorite." toast. This shows in one go that both the row id and the favourite lookup survive restoration.

Three small helpers keep these tests readable without changing what the existing ones check. textOf reads a TextView by id as a string, which spares the repeated casts in the new recreation assertions. storeFavourite opens the DatabaseAccess singleton, calls addFav and closes it again. That is the same sequence the starting-state test writes out inline, minus its extra check of an unknown id. I leave that test as it is because its getRecipe(99) assertion is worth keeping. sharedTextOf clicks ImgShare, takes the next started activity, and asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND intent of type "text/plain". It then returns EXTRA_TEXT.

The existing share test moves onto sharedTextOf. It keeps every assertion it has today, because the chooser action, send action and MIME type checks now sit inside the helper and run on every call. Only the final comparison changes: it targets the returned string instead of reading send.getStringExtra directly. The literal expected text and its comment stay exactly where they are, so that test does not loosen at all.

An example shows what the new cases pin down. With row 2 stored and AppUtil.R_Fav at 0, the current suite checks the starting icon and an unknown id, and nothing else. The new first-click test expects getRecipe(2) to go from 1 to 0. If a regression made that first click add instead, getRecipe(2) would stay 1, the icon would stay ic_favorite_add and the toast would read "Added to Favorite.". The new test fails on the first of those. In the process-death case with AppUtil blanked, the current test passes even if txtViewSahitya comes back empty. The new line compares "" against "टमाटर – 4" and fails, and the shared-text comparison fails the same way for a share built from the blank fields.

I considered rewriting the showsTheSelectedRecipeInTheBundledFont test to use textOf, but it gains nothing and only moves lines around, so I leave it alone. I also considered testing other row ids to reach other pictures. I can only rely on R.raw.b2 existing, though, so guessing names for other raw resources would be speculation. Everything new stays on row 2 and on the resources, messages and DatabaseAccess calls the file already uses.

These tests rely on one assumption: Robolectric gives each test a fresh application data directory, so favourites stored in one test do not leak into the next. The existing round-trip test already depends on this when it expects the icon to start as ic_favorite_remove. The setUp method still resets the singleton, so the new tests start from the same clean state as the old ones.

None of this changes the activity or any name other code could use. It only adds private helpers, a local controller variable, one import and new test methods. No existing check is dropped or relaxed: the recreation test gains assertions, and the share test keeps all of its checks.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,31 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
+    private String textOf(RecipeViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share and checks the chooser wraps a plain text ACTION_SEND, then returns the text
+     * that would be sent.
+     */
+    private String sharedTextOf(RecipeViewActivity activity) {
+        activity.findViewById(R.id.ImgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void storeFavourite(int id) {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addFav(id);
+        db.close();
+    }
+
     @Test
     public void showsTheSelectedRecipeInTheBundledFont() {
         RecipeViewActivity activity = Robolectric.setupActivity(RecipeViewActivity.class);
@@ -85,6 +111,31 @@
         assertEquals(0, activity.database.getRecipe(2));
         assertEquals(R.drawable.ic_favorite_remove, iconOf(activity));
         assertEquals("Removed from Favorite.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteClickOnAStoredFavouriteRemovesIt() {
+        storeFavourite(2);
+        RecipeViewActivity activity = Robolectric.setupActivity(RecipeViewActivity.class);
+        assertEquals(R.drawable.ic_favorite_add, iconOf(activity));
+
+        // The first click must act on the stored state, so it removes rather than adding again.
+        activity.findViewById(R.id.ImgFav).performClick();
+        assertEquals(0, activity.database.getRecipe(2));
+        assertEquals(R.drawable.ic_favorite_remove, iconOf(activity));
+        assertEquals("Removed from Favorite.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteAddedOnOneScreenIsShownOnTheNext() {
+        RecipeViewActivity first = Robolectric.setupActivity(RecipeViewActivity.class);
+        first.findViewById(R.id.ImgFav).performClick();
+
+        // Nothing here sets AppUtil.R_Fav, so a second screen for row 2 can only learn of the
+        // favourite from what the first screen stored.
+        RecipeViewActivity second = Robolectric.setupActivity(RecipeViewActivity.class);
+        assertEquals(R.drawable.ic_favorite_add, iconOf(second));
+        assertEquals(1, second.database.getRecipe(2));
     }
 
     @Test
@@ -112,24 +163,53 @@
         // reach row 2.
         RecipeViewActivity activity = Robolectric.buildActivity(RecipeViewActivity.class).setup(saved).get();
         assertEquals("टमाटर की चटनी", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        // The rest of the recipe and its picture must come back too, not only the title.
+        assertEquals("टमाटर – 4", textOf(activity, R.id.txtViewSahitya));
+        assertEquals("पकाएँ।", textOf(activity, R.id.txtViewKruti));
+        ImageView picture = activity.findViewById(R.id.imgViewSample);
+        assertEquals(R.raw.b2, shadowOf(picture.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.ImgFav).performClick();
         assertEquals(1, activity.database.getRecipe(2));
     }
 
     @Test
+    public void recreatedAfterTheProcessWasKilledSharesTheSameRecipe() {
+        Bundle saved = new Bundle();
+        ActivityController<RecipeViewActivity> controller = Robolectric.buildActivity(RecipeViewActivity.class).setup();
+        String sharedBefore = sharedTextOf(controller.get());
+        controller.saveInstanceState(saved);
+        AppUtil.R_RowId = AppUtil.R_Name = AppUtil.R_Sahitya = AppUtil.R_Kruti = "";
+
+        // With AppUtil blank, the shared text can only be built from the restored recipe.
+        RecipeViewActivity activity = Robolectric.buildActivity(RecipeViewActivity.class).setup(saved).get();
+        assertEquals(sharedBefore, sharedTextOf(activity));
+    }
+
+    @Test
+    public void recreatedAfterTheProcessWasKilledKeepsTheStoredFavourite() {
+        storeFavourite(2);
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(RecipeViewActivity.class).setup().saveInstanceState(saved);
+        // A new process has neither the AppUtil fields nor the DatabaseAccess singleton.
+        AppUtil.R_RowId = AppUtil.R_Name = AppUtil.R_Sahitya = AppUtil.R_Kruti = "";
+        DatabaseAccess.instance = null;
+
+        RecipeViewActivity activity = Robolectric.buildActivity(RecipeViewActivity.class).setup(saved).get();
+        assertEquals(R.drawable.ic_favorite_add, iconOf(activity));
+        activity.findViewById(R.id.ImgFav).performClick();
+        assertEquals(0, activity.database.getRecipe(2));
+        assertEquals(R.drawable.ic_favorite_remove, iconOf(activity));
+        assertEquals("Removed from Favorite.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheRecipeAsText() {
         RecipeViewActivity activity = Robolectric.setupActivity(RecipeViewActivity.class);
-        activity.findViewById(R.id.ImgShare).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        String text = sharedTextOf(activity);
         // The shared text is R_Name with a fixed bracketed suffix, then R_Sahitya and R_Kruti
         // under their headings with blank lines between, and a closing download line.
         assertEquals("टमाटर की चटनी [चटनी रेसिपी हिंदी में]\n\nसामग्री:\nटमाटर – 4\n\nविधि:\nपकाएँ।\n\n"
                 + "Download App here.. https://play.google.com/store/apps/details?id=com.bradetra.chutneyrecipeinhindi",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                text);
     }
 }
